When a bridge call in the offline assets test goes wrong, the test hides why. A rejected call surfaces as a failed cast or a bare null, and the rejection message is thrown away. Worse, the stores made around the local edit never have their outcome looked at, so a rejected store with overrideExistingFiles false still passes. The app data lookups have a similar problem: a callback that never fires shows up only as a puzzling placeholder value. Failures should say which call went wrong and what it answered, and a store expected to succeed must fail the test if it rejects. Every existing check stays.

The offline assets test works on pairs from settle: the first half holds what a call resolved with, the second half holds the rejection message. Half of the places that expect success read only the first half and cast it. The cast is the first thing to break when the bridge rejects, and by then the second half, the only part that explains the failure, has been dropped.

Take getFilesDirectory. Suppose it rejects with the message "no storage". Today the test evaluates null as String and stops with a NullPointerException about casting null to a non-null type, with no sign of "no storage". What I want to read is "getFilesDirectory should resolve with a String but was rejected with: no storage". The delete call has the same fault in a milder form: comparing true with the first half gives expected true but was null, and again the reason is lost.

The store with overrideExistingFiles set to false is more serious than a poor message. The test writes "kept" into styles.json, stores, and checks that the file still says "kept". The outcome of that store is ignored. If the bridge rejected the call outright, nothing would be written, the file would still say "kept", and the test would pass without having exercised the option at all. The store with default options that follows is less exposed, since a rejection there would leave "kept" and fail the comparison with the CDN copy, but the failure would show two file contents and not the rejection.

I settle this with one small private function in the test class, resolved, which takes a label for the call and the settled pair. If the first half has the expected type it returns it, otherwise it throws an AssertionError naming the call, the expected type and the answer. Making it inline with a reified type lets the same few lines serve the String, the ReadableMap and the Boolean, and the type check replaces the unchecked-looking casts at each call. It does not reject a value because the second half is set; it asks only whether a usable value arrived, which is what the casts ask today.

I considered putting this into settle itself, so that it throws on rejection. That would be wrong here: the abortOnFail case needs the rejection message as a value to compare, and settle is shared test support, so other tests probably rely on the pair as well. Keeping the strictness in this class leaves settle's contract alone. For the same reason the local store function still returns the raw pair, and a second local function, stored, wraps it for the calls that must go through. Its label lists the destination files and the options, because the test stores styles.json several times and the bare name storeFiles would not tell those calls apart.

The missing CDN file needs a little more. Without abortOnFail the call resolves and the result map marks the path false. If the path were absent from the map altogether, getBoolean would probably fail inside the map implementation, not as an assertion. So I check hasKey first and put the whole map in the message, then compare the flag with false as before. An absent entry and an entry wrongly marked true then fail in two distinct ways.

For abortOnFail I keep the exact comparison with "java.lang.Throwable: Request failed with error code: 404" and give it a message carrying the whole pair. If the option were ignored and the call resolved, today's output would be that text against null. With the pair in front, the reader sees the resolved map beside the null and knows the call succeeded when it should not have. I word it as "settled as" and not "resolved with", since the same assertion also fails when the call rejects with a different message.

The lookup helper in the app data test has its own version of the problem. It starts from "unset" and returns whatever is there after the call, so a callback that has not run by the time get returns makes the unknown key lookup fail with expected null but was unset. That is only clear to someone who has read the helper. I replace the placeholder with a flag set inside the callback and assert it straight away, so the same fault reads "get(properties, nope) returned without calling back". A lookup that answers null still returns null, so the unknown key case keeps its meaning, and the comment beside it that speaks of a sentinel has to be reworded.

Nothing is loosened. The file comparisons, the hash map comparison and the check that styles.json is gone after the delete all keep their expected values; some of them gain a message saying which step they belong to. The only new import is assertTrue from the JUnit class already in use.

Since this is test code, the thing to pin down is the behaviour of the bridge, and two conditions become firmer: the stores made around the local edit have to resolve with a map, and the map for a missing file has to contain its path. I expect both to hold already, as the same call without special options is read as a map elsewhere in the test, but a run should confirm it for the overrideExistingFiles case, which has never been checked. It is also worth forcing one rejection by hand to read the resulting message once.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,17 +40,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AssetsAnalyticsAppDataModulesTest {
 
+    // The value a settled call resolved with. A call that rejected, or that answered with something
+    // of another type, fails here under its own name and with its rejection message, where a plain
+    // cast of the first half would lose both.
+    private inline fun <reified T : Any> resolved(call: String, outcome: Pair<Any?, Any?>): T {
+        val (value, rejection) = outcome
+        if (value is T) return value
+        val got = if (rejection != null) "was rejected with: $rejection" else "gave $value and no rejection message"
+        throw AssertionError("$call should resolve with a ${T::class.simpleName} but $got")
+    }
+
     // Offline assets: files from the CDN into the files directory, kept or overridden, deleted; a failing URL under abortOnFail.
     @Test
     fun offlineAssetsStoreCdnFilesInTheFilesDirectory_andRejectAFailingUrlUnderAbortOnFail() {
         val bridge = RunningApp.module<ReactNativeOfflineAssetsBridge>()
-        val dir = settle { bridge.getFilesDirectory(it) }.first as String
+        val dir: String = resolved("getFilesDirectory", settle { bridge.getFilesDirectory(it) })
         // Each entry pairs the destination file under the assets folder with the URL it is fetched
         // from, and storeFiles receives an array of these maps.
         fun entry(name: String, path: String) = JavaOnlyMap.of("file", "$dir/assets/$name", "url", "https://localhost/$path")
         // An empty options map means the defaults, under which an existing file is overwritten, as
         // the later store with unchanged options shows.
         fun store(options: JavaOnlyMap, vararg entries: JavaOnlyMap) = settle { bridge.storeFiles(JavaOnlyArray.of(*entries), options, it) }
+        // The result map of a store that must go through. The label names the files and the options,
+        // because the same file is stored several times below.
+        fun stored(options: JavaOnlyMap, vararg entries: JavaOnlyMap): ReadableMap =
+            resolved("storeFiles of ${entries.map { it.getString("file") }} with options $options", store(options, *entries))
         val styles = File(dir.removePrefix("file://"), "assets/styles.json")
         val stylesPath = "zapp/accounts/lanrelix/apps/com.lanrelix/google_play/1.1/styles/styles.json"
         // The expected content is read straight from the CDN root on disk, so the comparison does
@@ -57,26 +72,33 @@
         val cdnStyles = File(StubCdn.ROOT, stylesPath).readText()
 
         assertEquals(mapOf(styles.path to true, "${styles.parent}/copy.json" to true),
-            (store(JavaOnlyMap(), entry("styles.json", stylesPath), entry("copy.json", stylesPath)).first as ReadableMap).toHashMap())
+            stored(JavaOnlyMap(), entry("styles.json", stylesPath), entry("copy.json", stylesPath)).toHashMap())
         assertEquals(cdnStyles, File(styles.parent, "copy.json").readText())
         // The local edit is the marker: with overrideExistingFiles false it must survive the
         // store, and with default options it is replaced by the CDN copy.
         styles.writeText("kept")
-        store(JavaOnlyMap.of("overrideExistingFiles", false), entry("styles.json", stylesPath))
-        assertEquals("kept", styles.readText())
-        store(JavaOnlyMap(), entry("styles.json", stylesPath))
-        assertEquals(cdnStyles, styles.readText())
+        // The store itself must resolve: a rejected one would leave the edit in place as well.
+        stored(JavaOnlyMap.of("overrideExistingFiles", false), entry("styles.json", stylesPath))
+        assertEquals("styles.json after a store with overrideExistingFiles false", "kept", styles.readText())
+        stored(JavaOnlyMap(), entry("styles.json", stylesPath))
+        assertEquals("styles.json after a store with default options", cdnStyles, styles.readText())
 
         // Without abortOnFail, a missing CDN file still resolves, and its path is marked false in
         // the result map.
-        assertEquals(false, (store(JavaOnlyMap(), entry("gone.json", "nope.json")).first as ReadableMap).getBoolean("${styles.parent}/gone.json"))
+        val gone = "${styles.parent}/gone.json"
+        val missing = stored(JavaOnlyMap(), entry("gone.json", "nope.json"))
+        assertTrue("the result map has no entry for $gone: $missing", missing.hasKey(gone))
+        assertEquals("the mark of $gone", false, missing.getBoolean(gone))
         // With abortOnFail, the same request rejects instead, and the message carries the 404
         // status.
-        assertEquals("java.lang.Throwable: Request failed with error code: 404", store(JavaOnlyMap.of("abortOnFail", true), entry("gone.json", "nope.json")).second)
+        val aborted = store(JavaOnlyMap.of("abortOnFail", true), entry("gone.json", "nope.json"))
+        assertEquals("storeFiles under abortOnFail settled as $aborted",
+            "java.lang.Throwable: Request failed with error code: 404", aborted.second)
 
         // Deleting the assets folder resolves true and removes the files inside it.
-        assertEquals(true, settle { bridge.delete("$dir/assets", it) }.first)
-        assertFalse(styles.exists())
+        assertTrue("delete of the assets folder resolved with false",
+            resolved<Boolean>("delete of the assets folder", settle { bridge.delete("$dir/assets", it) }))
+        assertFalse("styles.json is still there after the delete", styles.exists())
     }
 
     // Analytics: events from JS reach the agent the app's plugin configuration names, through its mapper rules.
@@ -108,12 +130,19 @@
         // AVAILABLE_TYPES lists the lookup types in this exact order.
         val types = appData.constants!!["AVAILABLE_TYPES"] as Array<*>
         assertArrayEquals(arrayOf("properties", "styles", "colors", "urlScheme", "BundleIdentifier"), types)
-        // get answers through a callback. The sentinel value "unset" shows whether that callback
-        // ran before get returned, because the value is read immediately afterwards.
-        fun get(type: String, key: String): Any? { var value: Any? = "unset"; appData.get(type, key, Callback { value = it[0] }); return value }
+        // get answers through a callback, which must have run before get returns, because the value
+        // is read immediately afterwards. A lookup that stays silent fails under its own type and
+        // key, apart from one that answers null.
+        fun get(type: String, key: String): Any? {
+            var value: Any? = null
+            var answered = false
+            appData.get(type, key, Callback { value = it[0]; answered = true })
+            assertTrue("get($type, $key) returned without calling back", answered)
+            return value
+        }
         assertEquals("lanrelix", get("properties", "accountId"))
         assertEquals("#FF202020", get("colors", "notification_icon_background"))
-        // The callback still fires for an unknown key and replaces the sentinel with null.
+        // The callback still fires for an unknown key, and the value it hands over is null.
         assertEquals(null, get("properties", "nope")) // an unknown key
 
         val orientation = RunningApp.module<APReactNativeOrientationBridge>(context)
